A table can only be emptied today by deleting it outright, which also removes its registry entry, or by recreating it, which wipes every snapshot at once. There is no way to empty a table in place, and no way to discard the rows of a single snapshot of a historized table while keeping the others. Tables need a row-clearing operation that takes the same snapshot id as row counting and follows the same rule for it. It should run as one transaction under the table's write lock and report how many rows went. A failure should be reported clearly, not as zero.

Row counting already knows how to narrow itself to one snapshot. getRowCount builds "SELECT count(*) FROM" plus the stored name, and appends " WHERE sid=" with the given sid only when the table is historized and the sid is above 0. The header comment lists what the class can do to a table: register it, restore it, refill it from the registry, delete it, and count its rows. Counting is the only operation that touches rows without touching the table itself. deleteTable removes the physical table, its snapshot rows and its registry row together. So a caller that wants an empty table, or a historized table without one snapshot, has to drop and re-register it, and that gives up the tid and every other snapshot.

What I want is a clearRows(int sid) counterpart to getRowCount(int sid). It deletes every row, or, for a historized table with a positive sid, only the rows of that snapshot. The physical table and the registry row stay untouched. The sid rule has to be exactly the one counting uses. Otherwise a caller could count one set of rows and clear a different one. So I move the condition out of getRowCount into a small private appendSidFilter that both methods call. getRowCount then produces the same SQL as now, character for character.

I considered letting deleteTable take an option that keeps the table and only clears rows. That mixes two different outcomes into one method, because the registry row and the snapshot bookkeeping belong to deletion and not to clearing. Reusing createDBTable's override path would also empty a table, but only by dropping and recreating it. That resets the identity column and rewrites the registry row, which is far more than clearing needs. A plain DELETE on the stored name is the smallest thing that does the job.

The new method follows the locking pattern described in the header. It opens a writer connection on dbTableName with autoCommit false, so the DELETE commits or rolls back as a unit, and the finally block releases the lock through closeConnection with the same readOnly and name. It returns the update count from executeUpdate. On an SQLException it logs through Logger.throwing under the name "clearRows", rolls back and returns -1. I picked -1 over 0 so that a failure cannot be mistaken for a table that was already empty. getRowCount's convention of 0 on error is fine for a count, but not for a destructive call whose result a caller may check. A commit that throws also turns the result into -1, because nothing can then be said about what was deleted.

There is one guard. When tableID is 0 or below, the table was never registered or its registration failed, so dbTableName may be null or name nothing valid. In that case clearRows returns -1 straight away without opening a connection. This mirrors what deleteTable's tableID check probably protects against.

Examples, for a historized table stored as T. getRowCount(3) yields "SELECT count(*) FROM T WHERE sid=3" both now and afterwards. clearRows(3) runs "DELETE FROM T WHERE sid=3", and clearRows(0) or clearRows(-1) run "DELETE FROM T". For a non-historized table, clearRows(3) runs "DELETE FROM T" because the filter is never applied, which again matches getRowCount. Callers such as the data view call getRowCount(-1) and keep getting the unfiltered count.

Besides the method itself, the header comment and the doc on the historized field name getRowCount as where the sid filter applies and list what the class does with rows. Both need to mention clearing, so they stay complete.

A test should create a historized table, insert rows under sids 1 and 2, and call clearRows(1). It should then check that the return value equals the former getRowCount(1), that getRowCount(1) is 0, and that getRowCount(2) is unchanged. A second case on a non-historized table should check that clearRows with any sid empties it, and that the registry entry still resolves afterwards through initFromDB. A third case should check that an unregistered instance returns -1.

@@ -4,7 +4,8 @@
  * The manager builds instances and either registers a new table through createDBTable or restores
  * a known one through writeTableInfo, which also picks the row view. initFromDB refills the fields
  * from the registry row of a given logical name, deleteTable removes the physical table, its
- * snapshot rows and its registry row, and getRowCount counts rows. Every database call goes
+ * snapshot rows and its registry row, getRowCount counts rows and clearRows deletes rows while
+ * keeping the table and its registry row. Every database call goes
  * through the manager's connections, which lock the given name for reading or writing until
  * closeConnection is called with the same arguments.
  */
@@ -47,8 +48,8 @@
      */
     protected byte[] hash;
     /**
-     * Selects the snapshot view in writeTableInfo, enables the sid filter in getRowCount and makes
-     * deleteTable clear this table's snapshot rows.
+     * Selects the snapshot view in writeTableInfo, enables the sid filter in getRowCount and
+     * clearRows, and makes deleteTable clear this table's snapshot rows.
      */
     protected boolean historized;
     /**
@@ -627,10 +628,7 @@
             stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             StringBuilder sql = new StringBuilder("SELECT count(*) FROM ");
             sql.append(this.dbTableName);
-            if (isHistorized() && 0 < sid)
-            {
-                sql.append(" WHERE sid=").append(sid);
-            }
+            appendSidFilter(sql, sid);
             rs = stmt.executeQuery(sql.toString());
             if (rs.next())
                 result = rs.getInt(1);
@@ -665,4 +663,68 @@
 
         return result;
     }
+
+    private void appendSidFilter(final StringBuilder sql, final int sid)
+    {
+        // Same rule for counting and clearing: only historized tables with sid above 0 are filtered.
+        if (isHistorized() && 0 < sid)
+            sql.append(" WHERE sid=").append(sid);
+    }
+
+    /**
+     * Deletes all rows, or for a historized table with sid above 0 only rows with that sid, in one
+     * transaction; the table and its registry row stay. Returns the number of deleted rows, or -1
+     * when the table is not registered or the deletion is rolled back.
+     */
+    public int clearRows(final int sid)
+    {
+        if (this.tableID <= 0)
+            return -1;
+        int result = -1;
+        final boolean readOnly = false;
+        // Writer lock on the stored name, released by closeConnection in the finally block.
+        final Connection conn = createConnection(false, readOnly, this.dbTableName);
+        Statement stmt = null;
+        boolean success = false;
+        try
+        {
+            stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            StringBuilder sql = new StringBuilder("DELETE FROM ");
+            sql.append(this.dbTableName);
+            appendSidFilter(sql, sid);
+            result = stmt.executeUpdate(sql.toString());
+            success = true;
+        }
+        catch(SQLException ex)
+        {
+            Logger.getLogger(FSTableDB.class.getName()).throwing(FSTableDB.class.getName(), "clearRows", ex);
+        }
+        finally
+        {
+            try
+            {
+                if (success)
+                    conn.commit();
+                else
+                    conn.rollback();
+            }
+            catch(SQLException ex1)
+            {
+                Logger.getLogger(FSTableDB.class.getName()).throwing(FSTableDB.class.getName(), "clearRows", ex1);
+                result = -1;
+            }
+            if (stmt != null)
+                try
+                {
+                    stmt.close();
+                }
+                catch(SQLException ex)
+                {
+                    Logger.getLogger(FSTableDB.class.getName()).throwing(FSTableDB.class.getName(), "clearRows", ex);
+                }
+            closeConnection(conn, readOnly, this.dbTableName);
+        }
+
+        return result;
+    }
 }
